A boss domain stops attacking everyone as soon as one hostile occupant has a domain of their own or a nonzero "select" value, and nothing ever settles that standoff. One player can shield a whole group at no cost.

Protection should cover only the occupant who opposes. The others should still be hit, at half damage and pull while the clash lasts. "select" alone should protect for five pulses, visibly signal when it is spent, and recover one pulse at a time. Each opposing domain should wear the boss's domain by 1% of its maximum health per pulse.

On each attack pulse the domain gathers the hostile occupants inside its sphere and asks a single question of the whole group: does anyone have the DOMAIN_EXPANSION effect or a nonzero "select" value? The answer goes into one boolean, opposingField. The visual is told about it, and if it is true the method returns before a target list is even built.

That makes one occupant's state decide the outcome for everybody. A player standing at the far edge with a nonzero "select" protects every ally in the sphere. It also protects them completely, because the return comes before any effect, damage or pull is applied.

The second half of the problem is that the standoff has no end of its own. The boolean is computed afresh each pulse and nothing is remembered, so the tenth clashing pulse is treated exactly like the first. The clash costs neither side anything in these lines: integrityDamage moves only with the boss's health, and the opponent's protection never weakens.

Take two players inside the sphere, A with "select" at 3 and B with "select" at 0 and no domain effect. Today the pulses at ages 12, 24, 36 and onward all find opposingField true and return, so neither A nor B is touched for as long as A keeps that value. With the new rules, B is attacked at age 12 at half force while A is guarded. A stays guarded at 12, 24, 36, 48 and 60, and the pulse at 72 finds five pulses of wear and leaves A exposed. Nobody is guarded at that point, so both can be hit at full force.

I considered simply dropping the "select" half of the test, so that only a real domain counts as opposition. It is shorter, but it takes away a defence players have now and does nothing about a domain holder shielding the whole party indefinitely. Filtering opposing occupants out of the target list and stopping there fixes the sharing, yet it leaves the standoff unsettled. I want both sides to pay something, so the protection has to become individual and has to have a price.

The two kinds of opposition deserve different prices. Someone with their own domain is guarded for as long as the effect lasts, and in exchange the clash wears on the boss: each holder adds one hundredth of the boss's maximum health to integrityDamage per pulse. For a boss with 400 maximum health and one holder inside, that is 4 points a pulse, where today the clash adds 0. Two holders add 8, since the strain scales with their number and I see no reason to cap it.

Putting the strain into integrityDamage, and not into a separate counter, keeps a single figure for how battered the domain is. That figure is already written to "totalDamage" every tick, so a clash now raises that value too; its type and meaning stay the same, but anything else that reads it will probably see it climb during a clash, which is worth checking. It also means healing repairs strain at the existing half rate, so the comment above that formula needs to say so. A pulse happens after the tick's end conditions have been judged, so the strain is judged on the following tick.

"select" alone gets a limited guard of five pulses, which at one pulse every 12 ticks is 60 ticks of cover. The wear has to be remembered per occupant, so I keep a map from entity to pulses used. Clearing an entry as soon as "select" returns to zero would be too generous, because a single lapse would buy five fresh pulses. Recovering one pulse of wear per pulse without "select" avoids that: after wearing the guard out, one pulse off takes the wear from 5 to 4 and buys exactly one more guarded pulse.

Occupants who leave the sphere must recover as well, otherwise stepping outside would freeze the wear. Recovery therefore runs over the map and not over the occupant list, and entries that reach zero are dropped so the map does not fill with entities that no longer matter. An occupant who has both a domain and a nonzero "select" counts as a domain holder only; their wear recovers meanwhile, because they are not leaning on "select" for protection. When close runs, the map is emptied so that the state holds no entities after its domain is over.

Hitting the unguarded occupants at full strength during a clash would make opposing the domain worthless to a group, which swings too far the other way. Half force is the middle ground, and it applies to the damage and to the void domain's pull. An uncontested pulse uses a factor of 1.0F, so the pull stays at 0.15 along the unit direction; a contested one uses 0.075. The 70% velocity retention stays as it is, since it damps motion and is not part of the drag. I make the factor a float so the damage product does not widen to double if abilityDamage returns a float.

The player needs to know when the guard is about to fail, because being hit after five quiet pulses would otherwise look arbitrary. On the pulse that uses up the last of it I send a burst of the existing shock particle at the occupant's center, six of them with some spread so that it stands apart from an ordinary hit marker. The clash visual follows the same truth: it is on only while someone is actually guarded, so it goes dark once the last guard wears out even if "select" is still set.

Settling guards is a separate concern from deciding whether the domain is still alive, so the pulse work moves into its own method and tick keeps the lifetime checks. The condition becomes its positive form, age at least 12 and divisible by 12, which selects the same ages. The boss creates the state with itself and the shrine flag, ticks it, and closes it through the same methods as before, so none of those calls needs to change. I keep the three new numbers as constants in this class, since they describe the rules of a clash, and they can move to the tuning keys later if balancing calls for it.

One dependency needs checking in game: LogicAttackDomainProcedure still decides whether an attack applies, and it may have its own view of a target with a nonzero "select". If it refuses such targets, a worn guard would expose the occupant here and still end in no hit. The line of sight test stays where it matters, on targets only; an opponent behind cover still guards themselves and still strains the domain, just as such an opponent already counts toward the clash now.

Tests should pin down the guard schedule first: guarded on the first five pulses, exposed on the sixth, guarded for one pulse after one pulse of recovery. Next, an occupant without opposition must be attacked at half force beside a guarded one and at full force once no guard remains. A third case should hold a domain holder inside for several pulses and check that they are never attacked and that integrityDamage grows by one hundredth of maximum health each time. Finally, with no opposing occupant at all, targets, damage and pull should match what the domain does now.

@@ -3,13 +3,18 @@
  * position, the radius, the duration and the starting health. `open` writes the domain keys into
  * the boss's persistent data, applies the domain effect and spawns the arena visual. `tick` runs
  * every server tick: it tracks integrity damage, closes through `boss.closeBossDomain()` when any
- * end condition holds, and every 12 ticks attacks hostile occupants. `close` undoes what `open`
- * set.
+ * end condition holds, and every 12 ticks runs `pulse`. A pulse settles which occupants are
+ * guarded, strains integrity for each opposing domain inside, and attacks the hostile occupants
+ * left unguarded. `close` undoes what `open` set.
  */
 package com.fensafen.jujutsucraftaddon.entity.boss;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
@@ -24,6 +29,13 @@
 
 /** Domain lifetime owned by its live boss. */
 final class BossDomainState {
+	/** Pulses that a nonzero "select" value alone can hold off before its guard is worn out. */
+	private static final int GUARD_PULSES = 5;
+	/** Share of the boss's maximum health added to integrity damage per opposing domain and pulse. */
+	private static final double CLASH_STRAIN = 0.01;
+	/** Strength of damage and pull on unguarded occupants while anyone is guarded. */
+	private static final float CONTESTED_FORCE = 0.5F;
+
 	private final AbstractWindBossEntity boss;
 	private final boolean shrine;
 	private final Vec3 center;
@@ -31,6 +43,8 @@
 	private final int duration;
 	private float previousHealth;
 	private double integrityDamage;
+	// Guard pulses already used up by each occupant relying on "select"; absent means none.
+	private final Map<LivingEntity, Integer> guardWear = new HashMap<>();
 	private final String ability;
 	private BossArenaVisualEntity visual;
 	private long openedAt;
@@ -73,7 +87,8 @@
 		double healthLoss = previousHealth - boss.m_21223_();
 		// Health lost counts fully toward integrity and healing repairs only half, floored at
 		// zero. For example, going from 100 to 90 health adds 10, then healing to 96 gives -6 ×
-		// 0.5 = -3, leaving 7.
+		// 0.5 = -3, leaving 7. Clash strain added by `pulse` sits in the same total, so healing
+		// repairs it at the same rate.
 		integrityDamage = Math.max(0.0, integrityDamage + (healthLoss > 0.0 ? healthLoss : healthLoss * 0.5));
 		previousHealth = boss.m_21223_();
 		boss.getPersistentData().m_128347_("totalDamage", integrityDamage);
@@ -90,23 +105,33 @@
 			boss.closeBossDomain();
 			return;
 		}
-		// Attacks pulse on ages 12, 24, 36 and so on; age 0 is skipped.
-		if (age < 12 || age % 12 != 0) return;
+		// Pulses fall on ages 12, 24, 36 and so on; age 0 is skipped.
+		if (age >= 12 && age % 12 == 0) pulse(level, age);
+	}
+
+	/** Settles the clash with opposing occupants, then attacks everyone left unguarded. */
+	private void pulse(ServerLevel level, long age) {
 		// The box query is refined to a true sphere by testing each bounding-box center against
 		// radius squared.
 		List<LivingEntity> occupants = level.m_6443_(LivingEntity.class,
 				new AABB(center, center).m_82400_(radius), boss::isHostileTo).stream()
 				.filter(entity -> entity.m_20191_().m_82399_().m_82557_(center) <= radius * radius)
 				.toList();
-		// Any occupant with its own domain effect or a nonzero "select" value counts as a clash,
-		// which suppresses every attack this pulse.
-		boolean opposingField = occupants.stream().anyMatch(entity -> entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())
-				|| entity.getPersistentData().m_128459_("select") != 0.0);
-		if (visual != null) visual.setClashing(opposingField);
-		if (opposingField) return;
-		// Only occupants passing the boss's `m_142582_` check are kept, nearest first, capped at
-		// 24.
-		List<LivingEntity> targets = occupants.stream().filter(boss::m_142582_)
+		// Every opposing domain inside wears at this one. The strain is judged together with the
+		// rest of the integrity damage on the next tick.
+		long opposingDomains = occupants.stream().filter(BossDomainState::holdsDomain).count();
+		integrityDamage += opposingDomains * boss.m_21233_() * CLASH_STRAIN;
+		// A guard covers only its owner. The other occupants are still attacked, but with reduced
+		// force for as long as anyone is guarded.
+		Set<LivingEntity> guarded = settleGuards(level, occupants);
+		boolean contested = !guarded.isEmpty();
+		if (visual != null) visual.setClashing(contested);
+		float force = contested ? CONTESTED_FORCE : 1.0F;
+		// Only unguarded occupants passing the boss's `m_142582_` check are kept, nearest first,
+		// capped at 24.
+		List<LivingEntity> targets = occupants.stream()
+				.filter(entity -> !guarded.contains(entity))
+				.filter(boss::m_142582_)
 				.sorted(Comparator.comparingDouble(
 						entity -> entity.m_20191_().m_82399_().m_82557_(center)))
 				.limit(24).toList();
@@ -135,23 +160,62 @@
 			boolean dealt;
 			try {
 				boss.getPersistentData().m_128379_("DomainAttack", true);
-				dealt = boss.damageTargetInCombo(target, boss.abilityDamage(ability), 0.0);
+				dealt = boss.damageTargetInCombo(target, boss.abilityDamage(ability) * force, 0.0);
 			} finally {
 				boss.getPersistentData().m_128379_("DomainAttack",
 						previousTag && boss.domainActive());
 			}
 			// The void domain drags targets toward a point 2 blocks above the center by keeping
-			// 70% of their velocity and adding 0.15 along the unit pull. The pull is skipped
-			// within 1 block of that point.
+			// 70% of their velocity and adding 0.15 along the unit pull, or half that while the
+			// domain is contested. The pull is skipped within 1 block of that point.
 			if (dealt && !shrine && boss.allowsTechniqueForce(target)) {
 				Vec3 pull = center.m_82520_(0,2,0).m_82546_(hit);
-				if (pull.m_82556_() > 1) boss.setVictimMotion(target, target.m_20184_().m_82490_(0.7).m_82549_(pull.m_82541_().m_82490_(0.15)));
-			}
-		}
+				if (pull.m_82556_() > 1) {
+					Vec3 drag = pull.m_82541_().m_82490_(0.15 * force);
+					boss.setVictimMotion(target, target.m_20184_().m_82490_(0.7).m_82549_(drag));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the occupants that this pulse may not attack. An opposing domain guards its holder
+	 * for as long as the effect lasts. A nonzero "select" value alone guards for GUARD_PULSES
+	 * pulses and then gives out until pulses without it have let the guard recover.
+	 */
+	private Set<LivingEntity> settleGuards(ServerLevel level, List<LivingEntity> occupants) {
+		Set<LivingEntity> guarded = new HashSet<>();
+		Set<LivingEntity> selecting = new HashSet<>();
+		for (LivingEntity entity : occupants) {
+			if (holdsDomain(entity)) guarded.add(entity);
+			else if (entity.getPersistentData().m_128459_("select") != 0.0) selecting.add(entity);
+		}
+		// Everyone not relying on "select" this pulse wins one pulse of guard back, including
+		// those who have left the sphere.
+		guardWear.replaceAll((entity, wear) -> selecting.contains(entity) ? wear : wear - 1);
+		guardWear.values().removeIf(wear -> wear <= 0);
+		for (LivingEntity entity : selecting) {
+			int wear = guardWear.getOrDefault(entity, 0);
+			if (wear >= GUARD_PULSES) continue;
+			guardWear.put(entity, wear + 1);
+			guarded.add(entity);
+			// A burst on the last guarded pulse warns that the next one will land.
+			if (wear + 1 == GUARD_PULSES) {
+				Vec3 spot = entity.m_20191_().m_82399_();
+				level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_SHOCK_HIT.get(),
+						spot.f_82479_, spot.f_82480_, spot.f_82481_, 6, 0.4, 0.4, 0.4, 0);
+			}
+		}
+		return guarded;
+	}
+
+	private static boolean holdsDomain(LivingEntity entity) {
+		return entity.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 	}
 
 	void close() {
 		if (visual != null) visual.m_146870_();
+		guardWear.clear();
 		boss.getPersistentData().m_128347_("skill_domain", 0.0);
 		boss.getPersistentData().m_128379_("DomainAttack", false);
 		boss.m_21195_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
